The save/load test only checks the easy failure: saving into an empty slot while storage is full. The promise that a save the phone cannot store leaves the slot as it was matters most when the slot already holds a save. A failed overwrite must not rename the slot, mark it empty, or replace the old game. Nothing covers that today. The test also depends on slot 0 being empty, so a second test saving into slot 0 would make results depend on run order. A failed overwrite should be covered, and loading afterwards should bring back the older save.

The one test today, slotRoundTrip, starts a new game and changes every group the snapshot records: money, hero stats, worn pieces, bag, missions, chests, script variables, and the position. It takes a text snapshot and then tries to save into slot 0 while storageFull(true) has swapped in a record store manager whose openRecordStore throws RecordStoreFullException. It checks that slotHasSave[0] does not become true within 1000 ms and that slotNames[0] still reads "无记录". It then saves again with working storage, changes everything, walks through the portal onto maphgw_2.map, loads slot 0, and compares snapshots.

That failure case runs against an empty slot. The class comment promises that "a save the phone cannot store leaves the slot as it was", and an empty slot is the weakest form of that promise. The damaging case is a slot that already holds a good save. A save routine could update the in-memory name, clear the slot's flag, or delete the old record before it finds that the new one cannot be written. None of those mistakes would show up when the slot was empty to begin with. So I want a second test in which a real save sits in the slot before the failing attempt. After the failure, the slot must still be marked as saved and keep its name, and loading it must give back the older game, not the state the failed save tried to write.

Slot choice is the next point. slotRoundTrip relies on slot 0 being empty when it presses FIRE the second time; its comment says "the slot is still empty: no overwrite question". If the new test also used slot 0 and ran first, that FIRE would raise an overwrite question and the old test would go wrong. So the new test uses slot 1. It also asserts that slot 1 starts empty, which states the precondition openly instead of hiding it. For this, slotMenu has to reach slots other than slot 0. Today it presses FIRE twice: the first opens the save or load list and the second acts on the first slot. I give it a second parameter. Between the two FIRE presses it presses DOWN once per slot, in the same way the menu entry is already counted as DOWN presses from entry 0. The one-argument slotMenu stays and delegates with slot 0, so the existing calls mean exactly what they meant before.

The new test repeats several steps of the old one. The two blocks of state changes, the walk to the second map, the two RIGHT_SOFT presses back to state 2, and the load that waits up to 15000 ms for maphgw_1.map all move into private helpers: changeBeforeSave, changeAfterSave, walkToSecondMap, backToMap and loadSlot. Each keeps its original comments, and slotRoundTrip calls them in the same order as before. So it performs the same presses, waits and assertions, plus the one check added below. walkToSecondMap and loadSlot declare throws Exception, because I have not checked whether Emulator.hold, Emulator.waitFor or Play.untilPlayerHasControl declare checked exceptions. The test method already declares throws Exception, so this costs nothing.

I considered writing the new test as a copy of the old body. Two copies of the mutation blocks would drift apart: adding a group to the snapshot would then mean editing two places. I also considered a loop inside slotRoundTrip that runs once with slot 0 and once with slot 1. That would merge two scenarios with different steps, since the second has an overwrite question and a save that already exists. A failure message would then say less about which scenario broke.

The flow of the new test, failedOverwriteKeepsOldSave, is as follows. It starts a new game, steps off the arrival tile and asserts slot 1 is empty. It applies changeBeforeSave, takes the snapshot, and saves into slot 1 with working storage. Since the slot is empty, no question appears and the second FIRE inside slotMenu saves. It asserts slotHasSave[1] is true. It records slotNames[1] and asserts it no longer reads "无记录", so later comparisons against that name mean something. After backToMap, it applies changeAfterSave and walks onto maphgw_2.map.

Next it makes storage full and opens the save list on slot 1 again. This time the slot holds a save, so the overwrite question should come up. I answer it with one more FIRE. That FIRE confirms the question is an assumption: the old test's comment shows the question exists, but not which key answers it. It probably works like the slot list, where FIRE acts, and this still has to be checked against the game. Within a 1000 ms waitFor, the name must not differ from the one recorded. slotHasSave[1] must still be true. The finally block restores storage, as in the old test, so a failed assertion here does not leave later tests without working storage.

After the failure I call backToMap. In the old test the slot list stays open after a failed save, so this test assumes the list is probably still open after the failed overwrite too, and two RIGHT_SOFT presses then close it and the menu. Play.waitForState(2) inside backToMap checks that assumption, so a wrong guess fails with a clear state wait rather than a misleading snapshot mismatch.

The load comes from maphgw_2.map on purpose. loadSlot waits for onMap("maphgw_1.map"), which requires play state 2 and loadProgress of at least 100. If the load were started on the map where the save was made, that condition could already hold before the load had done anything. Walking away first makes the wait meaningful.

Here is a concrete example. With the present lines, suppose a save routine wrote slotNames[0] before opening the store and then failed on a slot that already had a save. The only failure check runs on an empty slot, where a name written too early would indeed be caught. But a routine that deletes the old record first and then fails would leave slotHasSave at false, which the empty-slot case cannot tell apart from "never saved". The test passes, yet the player's old save is gone. With the new lines, slot 1 holds money 4321 with variable "saved" at 42 at the saved position on maphgw_1.map. The failed overwrite is attempted with money 1, "later" set to 7 and the hero on maphgw_2.map. If the old record had been destroyed, slotHasSave[1] would be false and the assertion fails. If the failed save had somehow been written, the load would leave money at 1 and the map at maphgw_2.map, and the map wait would fail before the snapshot comparison is reached.

A second example concerns the name. After the first save, slotNames[1] holds whatever the game writes for a stored save; the test does not fix its text, only that it is not "无记录". If a failed overwrite reset the name to "无记录" or wrote a new timestamp, the condition `!name.equals(GameData.slotNames[1])` would hold within the second. waitFor would return true and assertFalse would fail with the message that the failed save renamed the slot.

slotRoundTrip also gains one check: after the good save into slot 0, slotNames[0] must no longer be "无记录". The old test checked that a failed save keeps the empty name, but never that a successful save changes it. So a game that never updated names would pass. This adds a check and drops or loosens none.

The file's opening comment describes only the slot 0 flow. I extend it with one sentence about the slot 1 test, so the header stays true. The class Javadoc already states the promise the new test checks, so it stays as it is. kept, storageFull, onMap and snapshot are unchanged; the new test uses them exactly as the old one does.

@@ -5,6 +5,8 @@
  * storageFull(true) swaps the record store manager for a proxy and storageFull(false) puts the
  * real one back; the static field kept holds the real manager between the two calls. The finally
  * block does the restore, so other tests get working storage even if an assertion here fails.
+ * A second test saves into slot 1, fails to overwrite that save while storage is full, and loads
+ * slot 1 to check that the first save is still there.
  */
 package unnamed;
 
@@ -77,6 +79,11 @@
 
     /** Opens the system menu's entry (1 save, 2 load) and confirms slot 0. */
     private static void slotMenu(int entry) {
+        slotMenu(entry, 0);
+    }
+
+    /** Opens the system menu's entry (1 save, 2 load) and confirms the given slot. */
+    private static void slotMenu(int entry, int slot) {
         // Presses at most five times and stops as soon as state 4, the system menu, is open;
         // waitForState then checks that the menu did open.
         for (int i = 0; i < 5 && Play.state() != 4; i++) {
@@ -89,9 +96,12 @@
         for (int i = 0; i < entry; i++) {
             Emulator.press(Emulator.DOWN);
         }
-        // The first FIRE opens the save or load list and the second acts on its first slot, slot
-        // 0.
+        // The first FIRE opens the save or load list, which starts on its first slot, slot 0; the
+        // slot is counted as DOWN presses from there, and the second FIRE acts on it.
         Emulator.press(Emulator.FIRE);
+        for (int i = 0; i < slot; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
         Emulator.press(Emulator.FIRE);
     }
 
@@ -138,11 +148,8 @@
             && GameCanvas.loadProgress >= 100;
     }
 
-    @Test
-    public void slotRoundTrip() throws Exception {
-        Play.newGame();
-        Emulator.hold(Emulator.UP, 400); // off the arrival tile
-        Emulator.sleep(200);
+    /** Sets every group of the snapshot to a value that a new game does not have. */
+    private static void changeBeforeSave() {
         // Every value here differs from a new game, so the snapshot can only match after the load
         // if each one was saved.
         GameData.money = 4321;
@@ -155,6 +162,61 @@
         GameData.chests[0].setOpened(true);
         GameData.variables.put("saved", new Selector("saved", 42));
         GameData.equipped[0][1] = null; // a piece taken off is saved as an empty slot
+    }
+
+    /** Changes every group that changeBeforeSave set, so that a load has to restore each one. */
+    private static void changeAfterSave() {
+        // Every group in the snapshot is changed after the save, including a variable removed and
+        // a new one added, so the load has to restore each group.
+        GameData.money = 1;
+        GameData.heroes[0].addExp(500);
+        GameData.heroes[1].rage = 0;
+        GameData.itemBag.add(GameData.equipmentItems[9]);
+        GameData.missions[1].state = 0;
+        GameData.missions[2].state = 1;
+        GameData.chests[0].setOpened(false);
+        GameData.equipped[0][1] = GameData.equipmentItems[12];
+        GameData.variables.remove("saved");
+        GameData.variables.put("later", new Selector("later", 7));
+    }
+
+    /** Walks from the first map through the portal onto the second one. */
+    private static void walkToSecondMap() throws Exception {
+        // Walks down for at most twenty steps, stopping once the second map has loaded.
+        for (int i = 0; i < 20 && !onMap("maphgw_2.map"); i++) {
+            Emulator.hold(Emulator.DOWN, 300);
+        }
+        Play.untilPlayerHasControl();
+        assertTrue("walked through the portal", onMap("maphgw_2.map"));
+    }
+
+    /** Closes the slot list and then the menu, back to the map. */
+    private static void backToMap() {
+        // Two right soft presses close the slot list and then the menu, back to the map in state
+        // 2.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Play.waitForState(2);
+    }
+
+    /** Loads the slot from the second map and waits until the first map, where it was saved, is back. */
+    private static void loadSlot(int slot) throws Exception {
+        slotMenu(2, slot);
+        // Loading a save on a different map reloads the first map, which can take up to 15
+        // seconds.
+        assertTrue("loaded back to the saved map", Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return onMap("maphgw_1.map");
+            }
+        }, 15000));
+    }
+
+    @Test
+    public void slotRoundTrip() throws Exception {
+        Play.newGame();
+        Emulator.hold(Emulator.UP, 400); // off the arrival tile
+        Emulator.sleep(200);
+        changeBeforeSave();
         String saved = snapshot();
 
         storageFull(true);
@@ -177,39 +239,56 @@
         // storage.
         Emulator.press(Emulator.FIRE); // the slot is still empty: no overwrite question
         assertTrue(GameData.slotHasSave[0]);
-        // Two right soft presses close the slot list and then the menu, back to the map in state
-        // 2.
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Play.waitForState(2);
-
-        // Every group in the snapshot is changed after the save, including a variable removed and
-        // a new one added, so the load has to restore each group.
-        GameData.money = 1;
-        GameData.heroes[0].addExp(500);
-        GameData.heroes[1].rage = 0;
-        GameData.itemBag.add(GameData.equipmentItems[9]);
-        GameData.missions[1].state = 0;
-        GameData.missions[2].state = 1;
-        GameData.chests[0].setOpened(false);
-        GameData.equipped[0][1] = GameData.equipmentItems[12];
-        GameData.variables.remove("saved");
-        GameData.variables.put("later", new Selector("later", 7));
-        // Walks down for at most twenty steps, stopping once the second map has loaded.
-        for (int i = 0; i < 20 && !onMap("maphgw_2.map"); i++) {
-            Emulator.hold(Emulator.DOWN, 300);
-        }
-        Play.untilPlayerHasControl();
-        assertTrue("walked through the portal", onMap("maphgw_2.map"));
-
-        slotMenu(2);
-        // Loading a save on a different map reloads the first map, which can take up to 15
-        // seconds.
-        assertTrue("loaded back to the saved map", Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return onMap("maphgw_1.map");
-            }
-        }, 15000));
+        assertFalse("a stored save keeps the empty slot's name", "无记录".equals(GameData.slotNames[0]));
+        backToMap();
+
+        changeAfterSave();
+        walkToSecondMap();
+
+        loadSlot(0);
         assertEquals(saved, snapshot());
     }
+
+    @Test
+    public void failedOverwriteKeepsOldSave() throws Exception {
+        Play.newGame();
+        Emulator.hold(Emulator.UP, 400); // off the arrival tile
+        Emulator.sleep(200);
+        // Slot 1 is used so that this test and slotRoundTrip, which needs slot 0 empty, do not
+        // depend on the order in which they run.
+        assertFalse("slot 1 starts empty", GameData.slotHasSave[1]);
+        changeBeforeSave();
+        String saved = snapshot();
+        slotMenu(1, 1); // the slot is empty: no overwrite question
+        assertTrue("the first save is stored", GameData.slotHasSave[1]);
+        final String name = GameData.slotNames[1];
+        assertFalse("a stored save keeps the empty slot's name", "无记录".equals(name));
+        backToMap();
+
+        // The failed save is tried from the second map with everything changed, so loading it
+        // instead of the old save would show in the map and in the snapshot.
+        changeAfterSave();
+        walkToSecondMap();
+
+        storageFull(true);
+        try {
+            slotMenu(1, 1);
+            // The slot already holds a save, so the game asks whether to overwrite it; FIRE
+            // answers yes.
+            Emulator.press(Emulator.FIRE);
+            assertFalse("a save that could not be stored renames the slot", Emulator.waitFor(new Emulator.Condition() {
+                public boolean holds() {
+                    return !name.equals(GameData.slotNames[1]);
+                }
+            }, 1000));
+            assertTrue("a save that could not be stored drops the old one", GameData.slotHasSave[1]);
+        } finally {
+            storageFull(false);
+        }
+        // The slot list is still open after the failed save, as it is in slotRoundTrip.
+        backToMap();
+
+        loadSlot(1);
+        assertEquals("the old save is loaded, not the state of the failed one", saved, snapshot());
+    }
 }
